Opening the transaction time dialog always shows a plain list from the top, with no sign of which period is currently in force. Someone returning to change the period has to remember what they picked and look for it again. The dialog should open with the current period in view and visibly marked. It should remember the last pick when the same dialog is shown again, let the host screen say which period is current, and keep the mark if the system rebuilds the dialog. With no current period, it should look as it does today, and what the host receives on a tap must not change.

The dialog tells its host what was tapped and then forgets it. In the selection handler, both branches call `onSelectNumValue2` with a label and `time_id.toInt()` and then dismiss, and neither stores anything. The only state a host can set near there is `type`, which chooses the activity class for the cast. So on the next opening the dialog has nothing to compare the loaded entries with.

The need is clearest on a second visit. `ActivityTransaction` and `ActivityTransactionCustomer` both create this dialog, and `WalletTest` opens it through `btnTime` to pick "Last month" and also to pick "Last 6 months". A user who does the same gets an unmarked list each time.

I want one nullable property, `selectedTimeId`, of type `Int?`. The id is the right key because it is already what the host receives. The label would be a poor key, since it depends on the app language: the same entry is `time_en`, `time_zh` or `time_th`. Null means that no period is current, which keeps today's appearance for a host that sets nothing before the first tap.

The handler also has to write that property. If only the host could set it, the feature would do nothing until both activities changed. Storing the tapped id means that a host which keeps one dialog object and shows it again gets the mark for free. Whether each activity keeps its object or builds a new one per opening still has to be checked; in the second case it must set `selectedTimeId` itself.

Storing the id in both branches would add a third duplicated statement to two branches that already differ only in the cast. I prefer to read the item once, work out `timeId` and the label once, and leave only the cast and the call inside the `if`. The label choice stays the same: "EN" gives `time_en`, "ZH" gives `time_zh`, and anything else gives `time_th`. The id is assigned before the host is called, so a host that wants another value can still set it inside `onSelectNumValue2`.

For the visual mark, the obvious alternative is to teach `AdapterTransactionTime` about a selected row. That spreads a concern of this dialog into another class and its row layout. A `RecyclerView.ItemDecoration` can do it from here: it looks up the view holder for one position and draws a translucent grey rectangle over its bounds. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Black at alpha 40 out of 255 shows against the white dialog background and should leave the text readable.

The decoration must not pile up. `onStart` can run several times for one view, for instance when the user leaves the app and comes back, and adding a decoration on each run would darken the row every time. Keeping a single decoration object and removing it before adding it leaves exactly one attached, and removing one that is not attached is harmless.

The position is worked out once per load, not on every draw. `markSelectedTime` first resets `selectedPosition` to `NO_POSITION`, then returns if `selectedTimeId` is null, and otherwise searches `listTransactionTime`. `indexOfFirst` gives -1 when nothing matches, which is the value of `NO_POSITION`, so an id that the server no longer offers simply marks nothing. This relies on adapter rows having the same order as `listTransactionTime`, which is probably so, since the adapter is filled from that list.

Scrolling needs some care as well. A plain `scrollToPosition` on a freshly filled list puts the target at the top edge, so selecting the second entry of a long list would hide the first one. Using `scrollToPositionWithOffset` with a third of the list height leaves earlier rows in view, and `LinearLayoutManager` closes the gap when there are too few rows above the target.

Take entries with ids 1, 2 and 3 in that order, and a list 1500 pixels high. Today, after the user taps the third entry, the host gets its label and 3, and the next opening shows three identical rows. With the new code the host gets the same label and 3, `selectedTimeId` becomes 3, and the next load of the same object gives `selectedPosition` 2 with an offset of 500. All three rows fit if they are short, so the list stays at its top with the third row shaded. If the host sets 9 instead, the search gives -1 and the list neither scrolls nor shades anything.

The conversion with `toInt()` can throw if some entry carries an id that is not a number. Today that matters only when such an entry is tapped, whereas the search may meet it while loading. I therefore call `markSelectedTime` after the handler is registered. The exception then reaches the existing `catch`, which dismisses `dia`, and the list still responds to taps without a mark. The comment in that `catch` says that only a parse failure arrives there and that no handler is set, so it has to be corrected.

When the system recreates the fragment, it builds a new object and `selectedTimeId` is null again. Saving the id in `onSaveInstanceState` and reading it back in `onCreateView` covers that, since `onCreateView` runs before `onStart`. Nothing is written when the id is null, and the restore checks `containsKey`, so a missing value cannot turn into id 0.

`type` has the same lifetime, and after a rebuild it is "" again. That affects which activity the handler casts to, which is a separate matter from marking the current period, so I leave it alone. The shading is also purely visual: a screen reader does not announce it, and doing that properly would probably belong in the row itself.

Tests should pin down that a fresh dialog with no id shades nothing, that a tap on an entry leaves its id in `selectedTimeId` while the host receives the same label and number as before, and that showing the object again brings that row into view. They should also cover an unknown id, an id restored from a saved `Bundle`, and a stop followed by a start, after which the list must still have only one decoration of this kind.

@@ -4,8 +4,8 @@
  * supplies a Dialog that hides the keyboard on outside touches, and onCreateView inflates and
  * styles the layout. onStart then sizes the window, builds the service client and progress
  * indicator, wires the list and sends the request. The success callback fills listTransactionTime
- * and the adapter, then registers the selection handler, and type decides which activity class the
- * host is cast to.
+ * and the adapter, registers the selection handler, then scrolls to the entry whose id is
+ * selectedTimeId and shades it. type decides which activity class the host is cast to.
  */
 package com.kr.okka.dialog
 
@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,40 @@
      * tapped.
      */
     var type = ""
+    /**
+     * Id of the time that is currently in force, or null when there is none. The list opens at its
+     * row and shades it. A host can set it before showing the dialog, and a tap replaces it with
+     * the tapped id, so a dialog object that is shown again marks the last choice.
+     */
+    var selectedTimeId: Int? = null
+    /**
+     * Row of selectedTimeId in the loaded list, or NO_POSITION when no row is to be marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Shades the row at selectedPosition. It draws over the row, so an opaque row background
+     * cannot hide the shade.
+     */
+    private val selectedTimeDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TIME_ID = "selectedTimeId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +105,12 @@
         // onCreateDialog has already built the dialog by the time onCreateView runs, so its window
         // can be styled here.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
+
+        // A fragment recreated by the system starts with selectedTimeId unset, so it is restored
+        // here, before onStart loads the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME_ID)) {
+            selectedTimeId = savedInstanceState.getInt(KEY_SELECTED_TIME_ID)
+        }
 
         return inflater.inflate(R.layout.dialog_transaction_time, container, false)
     }
@@ -100,6 +143,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTimeId?.let { outState.putInt(KEY_SELECTED_TIME_ID, it) }
+    }
+
+    /**
+     * Finds the row of selectedTimeId in the loaded list and scrolls it to a third of the way down,
+     * so that the rows before it stay in view.
+     */
+    private fun markSelectedTime(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        selectedPosition = RecyclerView.NO_POSITION
+        val id = selectedTimeId ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the id is not in the list.
+        selectedPosition = listTransactionTime.indexOfFirst { it.time_id.toInt() == id }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, list.height / 3)
+            list.invalidate()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is 85% of screen width and 90% of height, so a 1080x1920 screen gives
@@ -136,6 +199,10 @@
         itemsListView.layoutManager = layoutManager2
         itemsListView.adapter = adapterTransactionTime
         itemsListView.isNestedScrollingEnabled = true
+        // onStart can run again on the same view, and a second copy of the decoration would darken
+        // the shade, so any earlier one is removed first.
+        itemsListView.removeItemDecoration(selectedTimeDecoration)
+        itemsListView.addItemDecoration(selectedTimeDecoration)
 
 
         // The request body is an empty JSON object.
@@ -159,19 +226,31 @@
                     adapterTransactionTime.setOnEventListener { i: Int ->
 
                         // Pass the time label in the app's language and its id back to the host activity
+                        val item = adapterTransactionTime.getItem(i)
+                        val timeId = item.time_id.toInt()
+                        val label = when (UtilApps.getLanguage(contexts)) {
+                            "EN" -> item.time_en
+                            "ZH" -> item.time_zh
+                            else -> item.time_th
+                        }
+                        // Remembered so that the next time this dialog is shown it marks this entry
+                        selectedTimeId = timeId
                         if (type == "worker"){
-                            (activity as ActivityTransactionCustomer?)!!.onSelectNumValue2(if (UtilApps.getLanguage(contexts) == "EN")adapterTransactionTime.getItem(i).time_en else if (UtilApps.getLanguage(contexts) == "ZH")adapterTransactionTime.getItem(i).time_zh else adapterTransactionTime.getItem(i).time_th , adapterTransactionTime.getItem(i).time_id.toInt())
-                            dialog!!.dismiss()
+                            (activity as ActivityTransactionCustomer?)!!.onSelectNumValue2(label, timeId)
                         }else{
-                            (activity as ActivityTransaction?)!!.onSelectNumValue2(if (UtilApps.getLanguage(contexts) == "EN")adapterTransactionTime.getItem(i).time_en else if (UtilApps.getLanguage(contexts) == "ZH")adapterTransactionTime.getItem(i).time_zh else adapterTransactionTime.getItem(i).time_th , adapterTransactionTime.getItem(i).time_id.toInt())
-                            dialog!!.dismiss()
+                            (activity as ActivityTransaction?)!!.onSelectNumValue2(label, timeId)
                         }
+                        dialog!!.dismiss()
 
                     }
+                    // Runs after the handler is set, so the list can still be tapped if an id in it
+                    // is not a number and the search throws.
+                    markSelectedTime(itemsListView, layoutManager2)
                     dia!!.dismiss()
                 }catch (e: java.lang.Exception){
                     // A parse failure only closes the progress indicator, so no selection handler
-                    // is set.
+                    // is set. A failure while marking the selected time also ends here, with the
+                    // handler already in place.
                     dia!!.dismiss()
                 }
 
